UserManager labels every server reply with whatever request was started last, not with the request the reply belongs to. If a game starts a second call before the first answers, for example a bindZone straight after login, the login result reaches the SDK listener under the bindZone code, and a network fault can be reported under the wrong code as well. The SDK listener then handles the payload as the wrong kind of reply. Each reply and each fault should carry the code of its own request, however many requests are in flight.

Today every request method first writes its operator code into the single `operator` field and then posts with `this` as the connection callback. When a reply comes back, `onComplete` passes `operator` to `TorveRiaSDK.sdkCallbacks.onFinished`. When the connection fails, `onFault` passes `operator` to `onFault` along with the string id for "error_net_not_connected". The field holds only the last code written. The header comment admits this: a reply matches its request only while one request is in flight. That limit sits badly with an SDK whose calls are all asynchronous and whose callers are game code that can fire a login, a zone bind and an email change in quick succession.

Here is the failure with real values. A game calls `login("ann", "pw1")`, so `operator` becomes 1. Before the server answers, it calls `bindZone()` with a user set, so `operator` becomes 4. When the login reply arrives, the listener gets `onFinished(4, loginReply)` and the bind-zone reply later also arrives as `onFinished(4, …)`. The listener receives two replies labelled 4 and none labelled 1, and it probably parses the login payload as a bind result. Faults behave the same way. If `setEmail` is started, then `tempLogin`, and the email request then fails to connect, the listener gets `onFault(2, id)` instead of `onFault(7, id)`.

The root cause is that the code travels through shared mutable state instead of travelling with the request. `onFault()` takes no argument at all, so whatever labels a fault has to be known to the object that receives the call. That rules out the simplest idea the code suggests. `asyncConnect` already takes an extra argument, which is `null` today and is probably the anchor handed back to `onComplete(String result, Object anchor)`. Passing the operator as that anchor would fix replies but not faults, because the fault callback never sees the anchor. I would end up with correct success codes and still-wrong failure codes, which is worse than a uniform limit.

So each request gets its own callback object. I plan a small private inner class, `RequestCallback`, that implements `HttpConnectionUtil.HttpConnectionCallback`. It stores the request's operator in a final field and forwards both `onComplete` and `onFault` to the manager with that stored code. `post` takes the operator as a new first parameter and hands `new RequestCallback(requestOperator)` to `asyncConnect` instead of `this`. The anchor argument stays `null` exactly as now, so nothing about the connection call changes except which object receives the result.

The delivery logic, meaning the null check on `TorveRiaSDK.sdkCallbacks`, the `onFinished` call and the fault call with the resource id, moves into two private methods, `deliverComplete` and `deliverFault`, each taking the operator explicitly. The per-request handler and the manager's own callback methods then share one copy of that logic. The existing comments move with it, "Without SDK callbacks the reply is dropped" and "The fault carries a string resource id, not message text", since both still hold.

I keep `UserManager implements HttpConnectionUtil.HttpConnectionCallback` and its public `onComplete` and `onFault`. Nothing in the requests here uses them any more. Still, they are public, and other code could hand the manager to a connection as a callback; removing the interface would break that at compile time. They keep their present meaning by labelling with the last request started, now through `deliverComplete(operator, result)` and `deliverFault(operator)`. I document on them that they are not what the requests of this class use.

That is also why the `operator` field stays and is still written. `post` sets it to the request's code before connecting, so "last request started" remains true for anyone relying on the fallback methods. The field's comment currently says both callbacks read it to label the reply. That stops being true for the requests themselves, so I reword it to say replies are labelled by their own handler and only the manager's own callback methods read the field.

The literal codes 0, 1, 2, 4 and 7 are spread across five methods today, and the class comment lists what they mean. Since every call site to `post` changes anyway, I name the codes as `public static final int` constants, `OPERATOR_REGISTER` through `OPERATOR_SET_EMAIL`, with the same values. Making them public lets game code compare the codes it receives in the SDK listener against names instead of bare numbers. The values are what the listener already receives, so nothing observable changes. I leave the class comment's mapping list in place because it remains accurate.

In the request methods, each `operator = N;` line disappears and the code goes to `post` instead. One ordering shift follows. In `register`, `login`, `tempLogin` and `setEmail` the field used to be written before the parameters were built. Now it is written inside `post`. The only case where that matters is `setEmail` with no user set: `userParams` dereferences a null `userInfo` and throws, as before. Previously the field would already read 7 at that point, which could mislabel an unrelated reply. Now the field is left alone. The exception itself is unchanged. The private `bindZone` still returns before anything happens when `userInfo` is null, and the field was already untouched in that case because the assignment followed the check. That stays so.

Signing, parameter names, paths, the `source` value and the HTTP method all stay as they are, so the server sees exactly the same requests. The SDK listener sees the same `onFinished(int, String)` and `onFault(int, int)` calls with the same values. Only the code attached to each call differs, and only when requests overlap. With a single request in flight, the behaviour is identical. Logging in with "ann" and "pw1" still posts to "client/user/login" and reports `onFinished(1, reply)`.

Rerunning the earlier example under the new code: `login` creates a handler holding 1, and `bindZone` creates a second handler holding 4. The login reply reaches the first handler and becomes `onFinished(1, loginReply)`, and the bind reply becomes `onFinished(4, bindReply)`, in whatever order the server answers. In the fault case, the email request's handler holds 7, so its connection failure reports `onFault(7, id)` even though `tempLogin` started later and set the shared field to 2.

Threading needs a thought. The connection layer probably calls back on a different thread from the one that started the request, possibly on the UI thread. Reading the shared non-volatile `operator` across threads was loosely defined before. The handler's code is a final field set in its constructor before the handler is published to `asyncConnect`, so each reply reads a safely published value. The inner class is non-static because it calls the manager's private delivery methods. That keeps the manager alive until the reply arrives, which the old `this` callback did anyway.

A test should start two requests, complete them in the opposite order and assert that each `onFinished` call carries its own request's code. It should also fail the earlier request after a later one has started and assert the fault code. Because `asyncConnect` is static, this probably needs a fake connection layer that captures the callbacks it is given, so the test can invoke them directly. A second check should confirm that the manager's own `onComplete` and `onFault` still report the most recently started code, and that `bindZone` with no user leaves that code unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends the user requests as asynchronous POSTs to the game's base URL, each signed with an MD5
- * over the app id, a request value and the app key. Every request method first sets the shared
- * operator field, and onComplete and onFault report that field, so the reply matches its request
- * only while one request is in flight at a time. bindZone and setEmail read the logged-in user,
- * which must be set through setUserInfoBean beforehand; bindZone sends nothing while it is null.
- * The two login helpers send no request here; they start LoginProgressActivity with the needed
- * extras.
+ * over the app id, a request value and the app key. Every request gets its own reply handler that
+ * keeps the operator of that request, so each reply and each fault is reported with the code of
+ * its own request, even while several requests are in flight at once. bindZone and setEmail read
+ * the logged-in user, which must be set through setUserInfoBean beforehand; bindZone sends nothing
+ * while it is null. The two login helpers send no request here; they start LoginProgressActivity
+ * with the needed extras.
  */
 package com.garlelio.sdk.api;
 
@@ -30,10 +30,22 @@
  */
 public class UserManager implements HttpConnectionUtil.HttpConnectionCallback {
 
+	/** Operator reported for register. */
+	public static final int OPERATOR_REGISTER = 0;
+	/** Operator reported for login. */
+	public static final int OPERATOR_LOGIN = 1;
+	/** Operator reported for guest login. */
+	public static final int OPERATOR_TEMP_LOGIN = 2;
+	/** Operator reported for bind zone. */
+	public static final int OPERATOR_BIND_ZONE = 4;
+	/** Operator reported for set email. */
+	public static final int OPERATOR_SET_EMAIL = 7;
+
 	private Activity activity;
 	private GameBean gameBean;
 	/**
-	 * Code of the last request started; both callbacks read it to label the reply.
+	 * Code of the last request started. Replies to requests are labelled by their own handler;
+	 * only this manager's own onComplete and onFault still read this field.
 	 */
 	private int operator;
 	/**
@@ -47,20 +59,17 @@
 	}
 
 	public void register(String userName, String password) {
-		operator = 0;
 		Map<String, Object> params = accountParams(userName, password);
 		// Only register sends source, always 1.
 		params.put("source", 1);
-		post("client/user/register", params);
+		post(OPERATOR_REGISTER, "client/user/register", params);
 	}
 
 	public void login(String userName, String password) {
-		operator = 1;
-		post("client/user/login", accountParams(userName, password));
+		post(OPERATOR_LOGIN, "client/user/login", accountParams(userName, password));
 	}
 
 	public void tempLogin() {
-		operator = 2;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", gameBean.getAppId());
 		params.put("deviceNo", DeviceUtil.getDeviceId(activity));
@@ -68,7 +77,7 @@
 		// The signature covers appId and deviceNo: appId 7 and deviceNo "abc" hash "7abc" followed
 		// by the app key.
 		params.put("sign", sign(params.get("appId"), params.get("deviceNo")));
-		post("client/user/tempLogin", params);
+		post(OPERATOR_TEMP_LOGIN, "client/user/tempLogin", params);
 	}
 
 	/** Binds the zone of the role the game reports. */
@@ -89,20 +98,18 @@
 		if (userInfo == null) {
 			return;
 		}
-		operator = 4;
 		Map<String, Object> params = userParams();
 		params.put("gameZoneId", gameZoneId);
 		params.put("gameZoneName", gameZoneName);
 		params.put("roleId", roleId);
 		params.put("exinfo", exinfo);
-		post("client/user/bindZone", params);
+		post(OPERATOR_BIND_ZONE, "client/user/bindZone", params);
 	}
 
 	public void setEmail(String email) {
-		operator = 7;
 		Map<String, Object> params = userParams();
 		params.put("email", email);
-		post("client/user/setEmail", params);
+		post(OPERATOR_SET_EMAIL, "client/user/setEmail", params);
 	}
 
 	/** Logs in as this device's guest through LoginProgressActivity. */
@@ -164,26 +171,64 @@
 		return CryptogramUtil.encryptMD5("" + appId + value + gameBean.getAppKey());
 	}
 
-	private void post(String path, Map<String, Object> params) {
+	private void post(int requestOperator, String path, Map<String, Object> params) {
+		operator = requestOperator;
 		// The base URL and path are joined with no separator, so the base URL must end in a slash.
+		// Each request gets its own handler, which labels the reply with this request's operator.
 		HttpConnectionUtil.asyncConnect(gameBean.getUrl() + path, params,
-				HttpConnectionUtil.HttpMethod.POST, null, this);
-	}
-
+				HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(requestOperator));
+	}
+
+	private void deliverComplete(int requestOperator, String result) {
+		// Without SDK callbacks the reply is dropped.
+		if (TorveRiaSDK.sdkCallbacks != null) {
+			TorveRiaSDK.sdkCallbacks.onFinished(requestOperator, result);
+		}
+	}
+
+	private void deliverFault(int requestOperator) {
+		if (TorveRiaSDK.sdkCallbacks != null) {
+			// The fault carries a string resource id, not message text.
+			TorveRiaSDK.sdkCallbacks.onFault(requestOperator,
+					ResourceUtil.getStringId(activity, "error_net_not_connected"));
+		}
+	}
+
+	/**
+	 * Not used by the requests of this class, which each carry their own handler. Kept for code
+	 * that hands this manager to a connection itself; the reply is labelled with the last request
+	 * started.
+	 */
 	@Override
 	public void onComplete(String result, Object anchor) {
-		// Without SDK callbacks the reply is dropped.
-		if (TorveRiaSDK.sdkCallbacks != null) {
-			TorveRiaSDK.sdkCallbacks.onFinished(operator, result);
-		}
+		deliverComplete(operator, result);
 	}
 
 	@Override
 	public void onFault() {
-		if (TorveRiaSDK.sdkCallbacks != null) {
-			// The fault carries a string resource id, not message text.
-			TorveRiaSDK.sdkCallbacks.onFault(operator,
-					ResourceUtil.getStringId(activity, "error_net_not_connected"));
+		deliverFault(operator);
+	}
+
+	/**
+	 * Reply handler for one request. It keeps that request's operator, so the reply or fault is
+	 * labelled with it even when later requests have started meanwhile.
+	 */
+	private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+
+		private final int requestOperator;
+
+		RequestCallback(int requestOperator) {
+			this.requestOperator = requestOperator;
+		}
+
+		@Override
+		public void onComplete(String result, Object anchor) {
+			deliverComplete(requestOperator, result);
+		}
+
+		@Override
+		public void onFault() {
+			deliverFault(requestOperator);
 		}
 	}
 }
